The visitor device list can get stuck or go wrong when loads overlap or fail. A refresh event or a `refreshVisitors` call that arrives while a pull-down or load-more is still running sends a second request straight away. Whichever answer comes first is then handled as the reload. If the very first load fails, the screen stays blank with no gesture to retry. A failed reload after several pages leaves paging at page 1, so the next load-more appends duplicate rows. Reloads should wait for the running request, and an empty or failed list should always offer a retry. Paging should stay consistent after any failure.

Today the activity keeps one set of paging fields for every kind of request: `page`, `refreshState`, `pageBeforeRefresh` and `loading`. The pull-down and load-more listeners check `loading` before doing anything. `onInitView`, `refreshVisitors` and the `DeviceVisitorListRefreshEvent` subscriber do not check it. Each of those sets `page = 1` and `refreshState = RefreshState.INIT` and calls `requestVisitors(true)`. The callbacks `loadVisitors` and `onListVisitorDevicesFailed` carry no request identity. They read `refreshState` to decide what the answer means, so the field always describes the most recent request, not the one being answered.

Here is a concrete case. Pages 1 to 3 are on screen, so `page` is 3, and the user pulls up for more. `page` becomes 4, `refreshState` is MORE, and the request goes out. The user then edits a device, and the bus delivers the refresh event while page 4 is still loading. The subscriber sets `page` to 1 and `refreshState` to INIT and sends a second request. When the page-4 answer arrives, `loadVisitors` takes the INIT branch. It replaces the whole list with the page-4 rows and never calls `finishLoadMore`, so the footer keeps spinning. It also clears `loading` while the page-1 request is still out. The page-1 answer then replaces the list a second time. If the two answers arrive the other way round, the page-4 rows replace the fresh page 1 and stay on screen. Either way the list shows the wrong rows and the footer state is left broken.

The second gap is the failed first load. `onListVisitorDevicesFailed` only handles MORE and REFRESH. For INIT it shows the toast and clears `loading`. Both gestures were switched off in `initViewStyle` and only `loadVisitors` turns them on, so the screen stays blank. It has no empty view, no pull-down and no load-more, and the only way to retry is to leave. An empty answer to a pull-down has the same effect: the gesture block in `loadVisitors` turns both gestures off when a REFRESH brings no rows. The comment there says so, and it means the user cannot pull again to see devices added since.

The third problem is paging after a failed reload. An INIT reload sets `page` to 1 without saving the previous value, unlike the pull-down path, which stores it in `pageBeforeRefresh`. If that reload fails while three pages of rows are still shown, `page` stays 1. The next load-more asks for page 2 and appends rows that are already on screen. A smaller version of this sits in the MORE branch. An empty page leaves `page` one past the last page that had rows, and a failed refresh later restores that over-counted value.

I want one place that starts every request, so the rules live in one spot instead of being copied across five call sites. A new private `startRequest(RefreshState)` takes the kind of request. If `loading` is set, a REFRESH ends the header as failed and a MORE ends the footer as failed, exactly as the listeners do now. An INIT is not dropped. It is remembered in a new `reloadPending` flag. If nothing is in flight, the method settles `page` and `pageBeforeRefresh`, sets `refreshState` and calls the public `requestVisitors`, passing true for progress only on INIT. That matches what `onInitView`, `refreshVisitors` and the event handler pass today. INIT now saves `pageBeforeRefresh` the same way REFRESH does.

Deferring instead of ignoring matters. A reload is asked for because the data changed on the server. If the reload were simply skipped while a load-more runs, the edit would never show. Tagging requests with a sequence number and discarding stale answers would be cleaner in theory, but the `VisitorCallback` methods carry nothing to match an answer to its request, so that cannot work here. Serializing is the only honest option. Each answer is handled under the `refreshState` of the request that produced it, the header or footer it belongs to gets closed, and only then does the reload start.

A companion `finishRequest` replaces the bare `loading = false` at the end of both callbacks. It clears `loading` and then, if `reloadPending` is set, clears the flag and calls `startRequest(RefreshState.INIT)`. Several reload requests that arrive while one answer is pending collapse into a single reload, which is what we want. A reload requested while an INIT is itself in flight also runs once more afterwards. That is right, because the first INIT may have been sent before the change it should reflect.

For the failure path, `onListVisitorDevicesFailed` keeps the MORE rollback (`page--` and `finishLoadMore(false)`). Every other kind now restores `page = pageBeforeRefresh`, and REFRESH still closes the header as failed. After that, if the adapter holds no rows, the activity sets the empty view, turns pull-down on and keeps load-more off. A failed first load then shows the empty view and can be pulled or tapped to try again. If rows remain, as when a reload after three pages fails, the list and gestures stay as they were and `page` returns to 3. The next load-more correctly asks for page 4.

The empty view itself changes from `setEmptyView(R.layout.data_empty_view, recyclerView)` to a view the activity inflates once from the same layout with `getLayoutInflater()` and keeps in a field. A click listener on it calls `startRequest(RefreshState.INIT)`. The layout stays the same, so nothing visual changes except that the view becomes tappable. A helper sets it on the adapter from the INIT and REFRESH success branches and from the failure path. The REFRESH branch needs it now because a pull-down can start from a list whose first load failed before any empty view existed. Setting the same view again should be harmless, since the adapter probably just swaps its empty container's child.

In `loadVisitors` the gesture rule becomes simpler. Pull-down is enabled after every answer, and load-more is enabled only when the adapter has rows. After a MORE answer the list always has rows, because load-more is only enabled when rows exist. So both gestures stay on, as before. After an INIT or REFRESH with rows, both are on, as before. After an INIT or REFRESH with no rows, pull-down stays on and load-more stays off, where today both go off. I also update the comment in `initViewStyle`, which says the gestures come on only once a load brings rows or a load-more has run. That stops being true.

Two smaller fixes belong to the same consistency goal. An empty MORE page now steps `page` back by one before `finishLoadMoreWithNoMoreData`, so `page` always names the last page that had rows. The INIT branch calls `setNoMoreData(false)` on the refresh layout. Without that, a reload from the bus after the list had reached its end would leave the footer marked as finished. The layout would then refuse further load-more even though page 1 was refetched and more pages may exist. A pull-down refresh probably clears this already through `finishRefresh()`, but the INIT path never calls that.

Most other behaviour stays as it is. The listeners still end the header or footer as failed when `loading` is set. `requestVisitors` keeps its public signature and still sets `loading` and calls `listVisitorDevices(page, "", requireProgress)`. The first request from `onInitView` still asks for page 1 with progress. The one thing a caller can observe is timing: `refreshVisitors` and the bus event no longer send a request immediately when one is already in flight. They send it right after the in-flight answer is handled. The existing test only starts the activity, and it keeps working unchanged.

Tests should pin down the cases above. Deliver the refresh event while a MORE request is pending and answer it with ten rows. The rows must be appended and the footer finished, and only then must a page-1 request with progress be sent. Fail the first INIT load. Pull-down must be enabled, the empty view present, and a tap on it must issue a page-1 request. Load three pages, then fail an INIT reload. The rows must remain and the next load-more must request page 4, not page 2. Answer a MORE request for page 4 with an empty list, then fire the bus event and answer it with rows. Load-more must be possible again and must request page 2.

@@ -80,15 +80,27 @@
      */
     private int page = 1;
     /**
-     * The page reached before a refresh, put back when the refresh fails and the old rows stay.
+     * The page reached before a refresh or an INIT reload, put back when that request fails and
+     * the old rows stay.
      */
     private int pageBeforeRefresh = 1;
     /**
      * While this is true, refresh and load-more end at once as failed instead of starting another
-     * request. requestVisitors sets it; loadVisitors, or onListVisitorDevicesFailed when the load fails, sets
-     * it back to false.
+     * request, and an INIT reload waits in reloadPending. requestVisitors sets it; loadVisitors, or
+     * onListVisitorDevicesFailed when the load fails, sets it back to false through finishRequest.
      */
     private boolean loading = false;
+    /**
+     * Set when an INIT reload is asked for while another request is in flight. finishRequest starts
+     * the reload once that request has been answered, so its answer is handled under its own
+     * refreshState and the header or footer it belongs to is closed first.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Inflated on first use from data_empty_view. Tapping it reloads from page 1, so an empty or
+     * failed list can always be tried again.
+     */
+    private View emptyView;
     /**
      * Computed once in onInitView from the account's auth config. It drives the add button, the
      * adapter and the flag handed to the search screen.
@@ -116,10 +128,8 @@
         // Created before the first requestVisitors, which calls into it.
         visitorPresenter = new RecordPresenter(this);
 
-        page = 1;
-        refreshState = RefreshState.INIT;
-        // Passing true asks the presenter for its progress display on this first load.
-        requestVisitors(true);
+        // An INIT request asks the presenter for its progress display on this first load.
+        startRequest(RefreshState.INIT);
     }
 
     private void initViewStyle() {
@@ -131,8 +141,9 @@
         // With no item animator, replaced or appended rows are drawn directly, without change
         // animations.
         viewBinding.recyclerView.setItemAnimator(null);
-        // Both gestures start off. loadVisitors turns them on only once a load brings rows or a
-        // load-more has run.
+        // Both gestures start off until the first answer. After that pull-down stays on, so an
+        // empty or failed list can be pulled to try again, and load-more is on only while the list
+        // has rows.
         viewBinding.refreshLayout.setEnableRefresh(false);
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
@@ -141,32 +152,16 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    // Saves the current page so a failed refresh can return to it. For example,
-                    // after pages 1 to 3 have loaded, 3 is kept here while page 1 is requested.
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    refreshState = RefreshState.REFRESH;
-                    requestVisitors(false);
-                } else {
-                    // Ends the pull at once as failed, so the header does not wait for a request
-                    // that was never sent.
-                    viewBinding.refreshLayout.finishRefresh(false);
-                }
+                // startRequest ends the pull at once as failed while another request is in flight.
+                startRequest(RefreshState.REFRESH);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    // Advanced before the request. For example, page 2 becomes 3, and
-                    // onListVisitorDevicesFailed turns it back to 2 if the call fails.
-                    page++;
-                    refreshState = RefreshState.MORE;
-                    requestVisitors(false);
-                } else {
-                    viewBinding.refreshLayout.finishLoadMore(false);
-                }
+                // startRequest ends the load-more at once as failed while another request is in
+                // flight.
+                startRequest(RefreshState.MORE);
             }
         });
 
@@ -234,27 +229,97 @@
 
     /**
      * Marks a request in flight before asking the presenter for the current page. It passes an
-     * empty keyword, where the search screen passes what the user typed.
+     * empty keyword, where the search screen passes what the user typed. Requests from this screen
+     * go through startRequest, which settles page and refreshState first.
      */
     public void requestVisitors(boolean requireProgress) {
         loading = true;
         visitorPresenter.listVisitorDevices(page, "", requireProgress);
     }
 
+    /**
+     * The single way this screen starts a request. While another one is in flight, a pull-down or
+     * load-more ends at once as failed and an INIT reload is kept in reloadPending until the answer
+     * arrives. Otherwise page and refreshState are set for the kind of request and requestVisitors
+     * is called, with progress only for INIT.
+     */
+    private void startRequest(RefreshState state) {
+        if (loading) {
+            if (state == RefreshState.REFRESH) {
+                // Ends the pull at once as failed, so the header does not wait for a request
+                // that was never sent.
+                viewBinding.refreshLayout.finishRefresh(false);
+            } else if (state == RefreshState.MORE) {
+                viewBinding.refreshLayout.finishLoadMore(false);
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        switch (state) {
+            case INIT:
+            case REFRESH:
+                // Saves the current page so a failed reload can return to it. For example,
+                // after pages 1 to 3 have loaded, 3 is kept here while page 1 is requested.
+                pageBeforeRefresh = page;
+                page = 1;
+                break;
+            case MORE:
+                // Advanced before the request. For example, page 2 becomes 3, and
+                // onListVisitorDevicesFailed turns it back to 2 if the call fails.
+                page++;
+                break;
+        }
+        refreshState = state;
+        requestVisitors(state == RefreshState.INIT);
+    }
+
+    /**
+     * Clears loading once an answer has been handled, then starts an INIT reload that was asked
+     * for in the meantime.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startRequest(RefreshState.INIT);
+        }
+    }
+
+    /**
+     * Sets the tappable empty view on the adapter, which shows it whenever it holds no rows.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, viewBinding.recyclerView, false);
+            emptyView.setOnClickListener(view -> startRequest(RefreshState.INIT));
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onListVisitorDevicesFailed(String code, String message) {
         showToast(message);
-        // A failed load-more or refresh rolls page back and closes the matching footer or header
-        // as failed. A failed INIT load only shows the toast and leaves the list and gesture state
-        // as they were.
+        // A failed load-more rolls page back and closes the footer as failed. A failed refresh or
+        // INIT reload puts back the page reached before it, so rows still on screen keep their
+        // paging, and a refresh also closes the header as failed.
         if (refreshState == RefreshState.MORE) {
             page--;
             viewBinding.refreshLayout.finishLoadMore(false);
-        } else if (refreshState == RefreshState.REFRESH) {
+        } else {
             page = pageBeforeRefresh;
-            viewBinding.refreshLayout.finishRefresh(false);
-        }
-        loading = false;
+            if (refreshState == RefreshState.REFRESH) {
+                viewBinding.refreshLayout.finishRefresh(false);
+            }
+        }
+        // With no rows to show, the empty view and the pull-down stay available, so the first page
+        // can be tried again by tapping or pulling. Rows already shown keep their gesture state.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+            viewBinding.refreshLayout.setEnableRefresh(true);
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        finishRequest();
     }
 
     @Override
@@ -265,10 +330,8 @@
     @Override
     public void refreshVisitors() {
         // Restarts from page 1 as an INIT load with progress, so all rows are replaced when the
-        // answer arrives.
-        page = 1;
-        refreshState = RefreshState.INIT;
-        requestVisitors(true);
+        // answer arrives. While another request is in flight, the reload waits for its answer.
+        startRequest(RefreshState.INIT);
     }
 
     @Override
@@ -280,36 +343,37 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(visitors);
-                // The empty view is set only on INIT loads, so it appears when the first page has
-                // no rows.
-                adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
+                // A reload starts the paging over, so a footer left at no more data by an earlier
+                // load-more is reset.
+                viewBinding.refreshLayout.setNoMoreData(false);
+                // The empty view is set once an answer is in, so it appears when the first page
+                // has no rows.
+                showEmptyView();
                 break;
             case REFRESH:
                 adapter.setNewData(visitors);
                 viewBinding.refreshLayout.finishRefresh();
+                // Set here too, since a refresh can start from a list whose first load failed.
+                showEmptyView();
                 break;
             case MORE:
                 // An empty page after a load-more means the end: for example, asking for page 4
-                // when only 3 exist leaves the rows as they are and marks no more data.
+                // when only 3 exist leaves the rows as they are, puts page back to 3 and marks no
+                // more data.
                 if (visitors.size() > 0) {
                     adapter.addData(visitors);
                     viewBinding.refreshLayout.finishLoadMore();
                 } else {
+                    page--;
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
-        // The gestures stay on after any load-more and after any load that brings rows. An INIT or
-        // REFRESH answer with no rows turns both off, so a refresh that returns an empty list
-        // leaves the empty view with no pull-down.
-        if (refreshState == RefreshState.MORE || visitors.size() > 0) {
-            viewBinding.refreshLayout.setEnableRefresh(true);
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-        } else {
-            viewBinding.refreshLayout.setEnableRefresh(false);
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-        }
-        loading = false;
+        // Pull-down stays on after every answer, so an empty list can be pulled to check again.
+        // Load-more is on only while the list has rows.
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+        finishRequest();
     }
 
     @Override
@@ -324,12 +388,11 @@
 
     /**
      * Runs on the main thread, so it can touch the views and paging fields directly. Like
-     * refreshVisitors, it reloads from page 1 with progress.
+     * refreshVisitors, it reloads from page 1 with progress, waiting for the answer to a request
+     * that is still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceVisitorListRefreshEvent(DeviceVisitorListRefreshEvent event) {
-        page = 1;
-        refreshState = RefreshState.INIT;
-        requestVisitors(true);
+        startRequest(RefreshState.INIT);
     }
 }
